The total for a text-input grid column goes to the client exactly as the server adds it up. Because the sum is a double built up row by row, totals often carry binary noise. For example, 0.1 plus 0.2 arrives as 0.30000000000000004. Nothing in the column lets a page say how many decimal places the total should have.

I want the column to accept an optional number of decimal places for the sum, plus an optional rounding mode that defaults to half-up. When neither is given, the JSON should stay exactly as it is today.

Today the column keeps a `sum` field that stays 0.0 until `setSum` is called. `toJSON` writes that field straight into the JSON object with `jsonObject.put("sum", this.sum)`. The value comes from the grid tag, which probably adds up the column's numbers row by row in a double. It then hands the total over through `setSum` for number columns whose tail text contains "sum". Whatever drift that addition produces is serialised as it is.

org.json writes a double with its full shortest representation. So a total of 0.1 + 0.2 goes out as 0.30000000000000004, and a column of prices can show a long tail of digits in its total.

The column already has a `mask` and a `sourceMask`. The client might format the total through the mask. But the server has no say in what number is delivered, and nothing in this class uses the mask on the server side. I don't want to start reading mask strings here. Their syntax is the client's business, and any guess I make about it would be fragile. A plain, explicit number of decimal digits is the honest setting.

The column therefore gets two new settings. `sumScale` is an Integer where null means "leave the sum alone". `sumRoundingMode` is a `java.math.RoundingMode` that starts at HALF_UP. Using null as the default scale is what guarantees unchanged output for every existing page. The text-input tag builds this object and calls only `setDataType`, `setZeroDisplayAs0`, `setMask`, `setSourceMask`, `setSourceType` and `setTabFn`. None of those paths touches the new fields, so `sum` keeps being written as it stands. I add no new key to the JSON either. The client sees the same field names as before, only a rounder number when a scale is set. That keeps the client-side contract untouched.

The rounding itself lives in a public `getRoundedSum`, and `toJSON` puts its result under "sum" in place of the raw field. I also add a plain `getSum` that returns the value exactly as it was set. A caller that compares or adds totals can get the raw number, while the JSON gets the presentable one. Keeping both separate also means `setSum` does not lose information: changing the scale after `setSum` still rounds from the original value.

For the arithmetic I use `BigDecimal.valueOf(sum)` rather than `new BigDecimal(sum)`. `valueOf` goes through `Double.toString`, so it rounds the short decimal text a person would expect. Take 2.675 as an example. Its binary expansion is slightly below 2.675, so `new BigDecimal` with HALF_UP to two places would give 2.67. `valueOf` gives 2.68, which is what a reader of the total expects. After `setScale(sumScale, sumRoundingMode)` I convert back to a double. That keeps the JSON value numeric, exactly as today's `put(String, double)` produces, and avoids handing org.json a BigDecimal whose printing I would have to think about separately.

Non-finite values need care. `BigDecimal.valueOf` throws NumberFormatException for NaN and infinity. If I rounded those, a scale setting would turn today's behaviour into a different failure. So `getRoundedSum` returns NaN and infinite sums untouched, along with the case where no scale is set. Whatever `put` does with such a value today, it still does. org.json probably rejects non-finite numbers, and `genJS` already wraps that in a JspException.

The setters validate early, so mistakes show up where the page configures the column rather than in the middle of rendering. `setSumScale` rejects a negative scale with an IllegalArgumentException. A negative BigDecimal scale would round to tens or hundreds, which is almost certainly a typo here. Null is accepted and switches rounding off again.

`setSumRoundingMode` takes the mode's name as text, since tag attributes arrive as strings. It trims the text and upper-cases it with `Locale.ROOT`. Without that, a Turkish default locale would turn "ceiling" into a string with dotted capital I's that `RoundingMode.valueOf` does not recognise. Null or blank text restores HALF_UP. An unknown name is rethrown with a message naming the setting, keeping the original exception as the cause.

I also reject UNNECESSARY. With that mode, `setScale` throws ArithmeticException whenever rounding is actually needed. That would surface only at render time, through `genJS`, as a JspException. That is a poor way to learn about a total with more digits than expected.

Both new fields are serialisable: Integer, and an enum. The class declares a serialVersionUID, so it may be serialised with the tag state, and adding fields keeps that working. The `sum` field's comment says it "is written to the JSON as it stands". That stops being true once a scale is set, so I reword it to point at `getRoundedSum`. The class comment gains a sentence about the optional rounding. The `hasSum` comment and the substring matching it describes stay as they are. Which columns get a total is not part of this change.

Concrete values under the current lines: a sum of 0.30000000000000004 is put into the JSON as exactly that, and so is 1234.5. Under the new lines with no scale set, both stay the same, because `getRoundedSum` returns `sum` directly when `sumScale` is null.

With `setSumScale(2)`, the first value becomes `BigDecimal.valueOf(0.30000000000000004).setScale(2, HALF_UP)`. That is 0.30, and as a double 0.3, so "sum":0.3 is written. With `setSumScale(0)` and the default mode, 1234.5 becomes 1235.0. With `setSumRoundingMode("half_even")` at scale 0, it becomes 1234.0, because HALF_EVEN rounds the tie to the even neighbour.

Something else still has to be checked: the JSP tag class probably needs matching attributes, and the tag library descriptor probably needs them too, before pages can set these values. That belongs to the tag, not to this column object. Here I only make sure the impl exposes setters with types a tag can easily pass: an Integer, and a String for the mode.

Tests should pin down several things. With no scale, the JSON "sum" equals the raw double, for example 0.30000000000000004. Scale 2 gives 0.3 for that same input. 2.675 at scale 2 with HALF_UP gives 2.68, which confirms the `valueOf` path. HALF_EVEN at scale 0 turns 1234.5 into 1234.0, and HALF_UP turns it into 1235.0. NaN passes through `getRoundedSum` unchanged even with a scale set. `getSum` keeps returning the unrounded value. Finally, the setters reject -1 as a scale, an unknown mode name and UNNECESSARY, while null and blank text reset the mode to HALF_UP.

@@ -2,9 +2,14 @@
  * Holds one text-input column's settings and serialises them for the client. toJSON takes the base
  * class's JSON and adds the type, mask, source and sum fields to it, and genJS wraps that JSON in
  * a "new MGridTextInput(...)" call. The getters expose name, head, width and mask, and hasSum
- * reports whether the tail text asks for a total.
+ * reports whether the tail text asks for a total. The sum can optionally be rounded to a fixed
+ * number of decimal digits before it is written to the JSON.
  */
 package com.solvovex.framework.mobileTaglib.mgrid;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 
@@ -25,9 +30,21 @@
 	private String sourceMask;
 
 	/**
-	 * Stays 0.0 until setSum is called, and is written to the JSON as it stands.
+	 * Stays 0.0 until setSum is called. It is written to the JSON as it stands unless a sum scale
+	 * is set, in which case the value is rounded first (see getRoundedSum).
 	 */
 	private double sum;
+
+	/**
+	 * Number of decimal digits the sum is rounded to before it is written to the JSON; null leaves
+	 * the sum unrounded.
+	 */
+	private Integer sumScale;
+
+	/**
+	 * Rounding mode used together with sumScale; HALF_UP unless set otherwise.
+	 */
+	private RoundingMode sumRoundingMode = RoundingMode.HALF_UP;
 
 	private String tabFn;
 
@@ -58,7 +75,8 @@
 		jsonObject.put("zeroDisplayAs0", this.zeroDisplayAs0);
 		jsonObject.put("sourceType", this.sourceType);
 		jsonObject.put("sourceMask", this.sourceMask);
-		jsonObject.put("sum", this.sum);
+		// Rounded only when a sum scale is set; otherwise this is the sum as it was set.
+		jsonObject.put("sum", getRoundedSum());
 		jsonObject.put("tabFn", this.tabFn);
 		return jsonObject.toString();
 	}
@@ -112,6 +130,65 @@
 		this.sum = sum;
 	}
 
+	/**
+	 * Returns the sum exactly as it was set, without any rounding.
+	 */
+	public double getSum()
+	{
+		return sum;
+	}
+
+	/**
+	 * Sets how many decimal digits the sum keeps in the JSON. Null switches rounding off again;
+	 * a negative scale is rejected.
+	 */
+	public void setSumScale(Integer sumScale)
+	{
+		if (sumScale != null && sumScale.intValue() < 0)
+		{
+			throw new IllegalArgumentException("sumScale must not be negative: " + sumScale);
+		}
+		this.sumScale = sumScale;
+	}
+
+	public Integer getSumScale()
+	{
+		return sumScale;
+	}
+
+	/**
+	 * Sets the rounding mode by its java.math.RoundingMode name, case-insensitively, e.g.
+	 * "half_even" or "DOWN". Null or blank text restores HALF_UP. An unknown name and UNNECESSARY
+	 * are rejected, the latter because it would fail at render time whenever rounding is needed.
+	 */
+	public void setSumRoundingMode(String sumRoundingMode)
+	{
+		if (sumRoundingMode == null || sumRoundingMode.trim().length() == 0)
+		{
+			this.sumRoundingMode = RoundingMode.HALF_UP;
+			return;
+		}
+		RoundingMode mode;
+		try
+		{
+			mode = RoundingMode.valueOf(sumRoundingMode.trim().toUpperCase(Locale.ROOT));
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Unknown sumRoundingMode: " + sumRoundingMode, e);
+		}
+		if (mode == RoundingMode.UNNECESSARY)
+		{
+			throw new IllegalArgumentException("sumRoundingMode UNNECESSARY is not supported");
+		}
+		this.sumRoundingMode = mode;
+	}
+
+	public RoundingMode getSumRoundingMode()
+	{
+		return sumRoundingMode;
+	}
+
 	public String getDataType()
 	{
 		return dataType;
@@ -120,6 +197,21 @@
 	public String getMask()
 	{
 		return mask;
+	}
+
+	/**
+	 * Returns the sum as it goes into the JSON: unchanged when no sum scale is set or when the sum
+	 * is NaN or infinite, otherwise rounded to sumScale decimal digits with sumRoundingMode.
+	 * BigDecimal.valueOf is used so that rounding works on the decimal text of the double
+	 * (2.675 rounds to 2.68 with HALF_UP) rather than on its binary expansion.
+	 */
+	public double getRoundedSum()
+	{
+		if (sumScale == null || Double.isNaN(sum) || Double.isInfinite(sum))
+		{
+			return sum;
+		}
+		return BigDecimal.valueOf(sum).setScale(sumScale.intValue(), sumRoundingMode).doubleValue();
 	}
 
 	public boolean hasSum()
